The tutorial walk-through test keeps each step's action, its expected tooltip text and whether the target is dragged in three separate structures. The action names and message ids sit in two arrays that must stay aligned by index. Drags are chosen by a substring check, so TATTOO, OPACITY and ERASER are dragged rather than tapped because their names appear inside longer ones. Each step should be described in one place, with its tap or drag stated outright.

The first test lists the tutorial in two parallel arrays, `actions` and `messages`, which are tied together only by index. The comment above them warns that they must stay in step. Whether a target gets a drag or a plain tap comes from `drags.contains(actions[i])`, where `drags` is one space-separated string. Adding, removing or reordering a step means touching three structures and keeping them aligned by hand. A slip would most likely show up as a confusing text mismatch on some later step, not at the place where the mistake was made.

The substring check is also wrong today, not just fragile. `drags.contains("TATTOO")` is true because "ADJUST_TATTOO" contains it. `drags.contains("OPACITY")` is true because of "TATTOO_OPACITY", and `drags.contains("ERASER")` is true because of "ERASER_TOUCH". So the first step, the opacity button and the eraser button get DOWN, MOVE and UP with a 10 px then 20 px shift, although the intent is a tap. "SELECT_TATTOO" and "EDIT_TATTOO" are not substrings of `drags`, so they are tapped as intended. The test probably still passes only because the move stays inside the button and the click survives. If a drag ever counts as a scroll or cancels the press, these steps would fail for a reason unrelated to the tutorial.

I could split `drags` into exact tokens and compare them, but that keeps the three-way alignment problem. I could also use a map from action to message, but the order matters and the loop checks what is showing at each index, so an ordered map would only add noise. A small private nested `Step` holding the action, the message id and a drag flag puts each step on one line and reads like the tutorial's own sequence. It fits the file's plain style: a static final class with final fields, no extra libraries and no new imports. It sits next to the `activity` field near the top, beside the other test state.

The loop body barely changes. It reads `step.action`, `step.message` and `step.drag` in place of the indexed arrays. The index `i` stays, because the sticker-panel and sticker-count checks still key on steps 0 and 1. The assertion message stays the action name, so a failure still names the step. The comment about pairing by index becomes false and has to change, so it now says that the steps follow the tutorial's order and that each states whether it is dragged. The drag set stays what the string intended: ADJUST_TATTOO, ROTATE, SCALE, TATTOO_OPACITY, MOVE_CIRCLE and ERASER_TOUCH are dragged, and the other five are tapped.

For example, the step for "TATTOO" with `tutorial_des0` today calls `touch(target, true)` and sends three events. With the change it calls `touch(target, false)` and sends only DOWN and UP at the centre. The step for "ROTATE" with `tutorial_des3` gives `true` under both, so it is unchanged. The checks that follow, `lay_sticker` being visible after step 0 and one sticker after step 1, now rest on a real tap, which is what the tutorial asks the user to do. That makes them a tighter check that taps pass through the overlay.

@@ -61,6 +61,22 @@
      * Set by start() and read by every helper below, so start() must run first in each test.
      */
     private TattooActivity activity;
+
+    /**
+     * One tutorial step: the action whose target is touched, the string resource its tooltip
+     * shows, and whether the target is dragged rather than tapped.
+     */
+    private static final class Step {
+        final String action;
+        final int message;
+        final boolean drag;
+
+        Step(String action, int message, boolean drag) {
+            this.action = action;
+            this.message = message;
+            this.drag = drag;
+        }
+    }
 
     /**
      * sharedBitmap is static, so it outlives the activity; clearing it after each test keeps one
@@ -165,18 +181,25 @@
     @Test
     public void firstStartWalksTheTutorialAndTheNextStartShowsNone() throws Exception {
         start();
-        // actions and messages are paired by index and must follow the tutorial's own order, since
-        // each loop round checks the tooltip now showing.
-        String[] actions = {"TATTOO", "SELECT_TATTOO", "ADJUST_TATTOO", "ROTATE", "SCALE", "OPACITY",
-                "TATTOO_OPACITY", "EDIT_TATTOO", "MOVE_CIRCLE", "ERASER", "ERASER_TOUCH"};
-        int[] messages = {R.string.tutorial_des0, R.string.tutorial_des1, R.string.tutorial_des2,
-                R.string.tutorial_des3, R.string.tutorial_des4, R.string.tutorial_des7, R.string.tutorial_des8,
-                R.string.tutorial_des9, R.string.tutorial_des10, R.string.tutorial_des11, R.string.tutorial_des12};
-        String drags = "ADJUST_TATTOO ROTATE SCALE TATTOO_OPACITY MOVE_CIRCLE ERASER_TOUCH";
+        // The steps must follow the tutorial's own order, since each loop round checks the
+        // tooltip now showing; each states outright whether its target is dragged.
+        Step[] steps = {
+                new Step("TATTOO", R.string.tutorial_des0, false),
+                new Step("SELECT_TATTOO", R.string.tutorial_des1, false),
+                new Step("ADJUST_TATTOO", R.string.tutorial_des2, true),
+                new Step("ROTATE", R.string.tutorial_des3, true),
+                new Step("SCALE", R.string.tutorial_des4, true),
+                new Step("OPACITY", R.string.tutorial_des7, false),
+                new Step("TATTOO_OPACITY", R.string.tutorial_des8, true),
+                new Step("EDIT_TATTOO", R.string.tutorial_des9, false),
+                new Step("MOVE_CIRCLE", R.string.tutorial_des10, true),
+                new Step("ERASER", R.string.tutorial_des11, false),
+                new Step("ERASER_TOUCH", R.string.tutorial_des12, true)};
         FrameLayout stickers = activity.findViewById(R.id.txt_stkr_rel);
-        for (int i = 0; i < actions.length; i++) {
-            assertEquals(actions[i], text(messages[i]), shown());
-            touch(activity.findTutorialTarget(actions[i]), drags.contains(actions[i]));
+        for (int i = 0; i < steps.length; i++) {
+            Step step = steps[i];
+            assertEquals(step.action, text(step.message), shown());
+            touch(activity.findTutorialTarget(step.action), step.drag);
             // These checks show the touches passed through the overlay to the editor: the first
             // opens the sticker panel, the second adds one sticker.
             if (i == 0) {
